When a signature upload goes wrong, nothing on the device says why. A failed image conversion, a missing server answer, a result that nobody listens for and an upload that never starts all pass without a trace in the log. Make each of these outcomes recognisable in the Android log, with enough detail to tell which signature failed, what state its file was in, how much was sent and how long the call took. Signature image data and file paths must never be written to the log. What listeners receive must stay exactly as it is.

The upload runs on a pool thread and, apart from the response that message 5 carries, reports only through bare message numbers. If an image yields no base64, the code posts message 6 and returns; if the upload gives a null response, it posts message 4. At the moment of failure the thread knows the key, the value it was given and how far it got, and all of that is thrown away. Whoever investigates has a number and nothing else.

The conversion failure is the most awkward one, because the same message 6 can have very different causes. The file may be missing, empty or unreadable, or the value may not be a path at all. That last case follows from this code: each converted value is put back into the caller's own map under the same key. If a caller uploads the same map again after a null response, the values are already base64, and the conversion is handed image data where it expects a path. I want the log to separate that from a plain missing file.

This also decides what I may print. Writing the value itself would be the obvious choice, but on a second run it would put a signature image into the log, and even a real path can say more than it should. So I log the key, the length of the value, and whether there is a readable file behind it and how many bytes it has. Keys are probably field names of the contract; it still has to be checked that no caller puts personal data in them.

Take a map with signA and signB, where signB points to /sdcard/sign/b.png and that file is gone. Assuming the conversion gives back nothing for it, today the result is message 6 and silence. With the change, and signA converted first, the log says that signB gave no base64, that 1 of 2 were converted before it, and that the path length is 18, is file is false and bytes is 0. If the value is instead 40000 characters of base64 from an earlier run, the same line shows a path length of 40000 with no file, which gives the cause away.

For the upload itself I log the number of files and the total base64 characters before the call, then the elapsed time afterwards. Two images of 1200 and 800 characters give 2 sign files and 2000 base64 chars. A null response then leaves a warning with the milliseconds, so a long wait can be told from an immediate failure. A real response logs its code only; I leave its message text out, since the server decides what is in it. I use elapsedRealtime because a change of the wall clock cannot distort it.

Two quiet exits remain. When no listener is set, the result is dropped without a word, so that gets a warning. The activity that uses this helper does chain a listener, so it should not meet that line. When the network or token check fails, the method simply ends; the base class probably tells the listener, but a line here makes clear that no work was queued.

I keep the existing messages, their order and the early return as they are, and every log line sits beside them. The size of the map is read at the start of the pool task, not on the calling thread, so a null map still fails on the pool thread, just before the loop would have hit it. An empty map still goes to the upload and logs zero files and zero characters. The description of a file handles a null or empty value first, since building a File from null would throw.

A test should pin down that messages 4, 5 and 6 are posted as before, and that a null value in the map is described as empty without an exception. It should also feed a long base64 string as a path and check that no logged line contains that string.

@@ -9,7 +9,9 @@
 package com.galravo.sdk.local.business.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galravo.sdk.common.util.ImageUtil;
 import com.galravo.sdk.common.util.ThreadPoolUtil;
@@ -18,9 +20,12 @@
 import com.galravo.sdk.local.api.LocalApiServiceImpl;
 import com.galravo.sdk.local.business.listener.ILocalSignFileUploadListener;
 
+import java.io.File;
 import java.util.Map;
 
 public class LocalSignFileUploadHelper extends LocalBaseHelper {
+
+    private static final String TAG = "LocalSignFileUpload";
 
     private ILocalSignFileUploadListener signFileUploadListener;
 
@@ -41,6 +46,7 @@
     @Override
     protected void onResult(BaseResponse response) {
         if (null == signFileUploadListener) {
+            Log.w(TAG, "upload result dropped, no listener set");
             return;
         }
 
@@ -62,6 +68,11 @@
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Only keys, sizes and outcomes are logged, never the paths or the image data.
+                    Log.d(TAG, "converting " + signFiles.size() + " sign files");
+                    int converted = 0;
+                    long base64Length = 0L;
+
                     // Values are replaced in the caller's own map under the same keys, so after a
                     // successful run each value holds base64 instead of a path. Replacing an
                     // existing key's value is not a structural change for common maps such as
@@ -76,21 +87,48 @@
                         // The first image that fails stops the whole upload with message 6;
                         // entries converted before it keep their base64 values.
                         if (TextUtils.isEmpty(signBase64)) {
+                            Log.w(TAG, "sign file " + key + " gave no base64, " + converted + " of "
+                                    + signFiles.size() + " converted before it, "
+                                    + describeSignFile(signFilePath));
                             handler.obtainMessage(6).sendToTarget();
                             return;
                         }
 
                         signFiles.put(key, signBase64);
+                        converted++;
+                        base64Length += signBase64.length();
                     }
+                    Log.d(TAG, "uploading " + converted + " sign files, " + base64Length + " base64 chars");
+                    long uploadStart = SystemClock.elapsedRealtime();
                     // Runs once, with all entries converted.
                     ResultCodeResponse resultCodeResponse = new LocalApiServiceImpl(context).uploadContract(signFiles);
+                    long uploadTime = SystemClock.elapsedRealtime() - uploadStart;
                     if (null == resultCodeResponse) {
+                        Log.w(TAG, "no response from uploadContract after " + uploadTime + " ms");
                         handler.obtainMessage(4).sendToTarget();
                     } else {
+                        Log.d(TAG, "uploadContract returned code " + resultCodeResponse.getCode()
+                                + " after " + uploadTime + " ms");
                         handler.obtainMessage(5, resultCodeResponse).sendToTarget();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "upload not started, network or token check failed");
         }
     }
+
+    // Describes the value without printing it. After an earlier run with the same map it may be
+    // base64 instead of a path, which shows as a very long path with no file behind it.
+    private static String describeSignFile(String signFilePath) {
+        if (TextUtils.isEmpty(signFilePath)) {
+            return "path is empty";
+        }
+
+        File signFile = new File(signFilePath);
+        return "path length=" + signFilePath.length()
+                + ", is file=" + signFile.isFile()
+                + ", readable=" + signFile.canRead()
+                + ", bytes=" + signFile.length();
+    }
 }
